Screens that sit several levels deep, such as a results page reached through a chain of menus, have no simple way to return to a particular earlier panel. Today the back stack can only be stepped one entry at a time or cut by a count, so callers have to know how deep the target is, and that breaks when the route to it changes. I want a way to go back directly to the nearest earlier panel with a given name, discarding everything above it. I also want a way to ask beforehand whether such a panel exists. A missing name must change nothing.

The manager keeps a back stack of args arrays, one per pushed panel, with the panel name in slot 0. goBack gives exactly one step of navigation. If the panel on screen has an inner panel, that inner panel's args are re-shown. Otherwise popAndShow drops the top entry when it belongs to the panel on screen, as stackRestorable records, and re-shows the new top. trimStack is another way to reshape the stack, and it works purely by count: a negative value removes that many entries, and a non-negative value cuts the stack to that length.

That leaves callers without a good way to say "return to the menu". They would have to call goBack repeatedly, which shows and disposes every panel in between. Or they would have to work out the depth, call trimStack, and then call goBack, which breaks as soon as a panel is inserted into the route. The entries already carry their names, so the manager can find the target itself.

I will add a public goBackTo(String) that returns a boolean, in the style of goBack, and a companion canGoBackTo(String) so that menus can decide whether to offer the option at all. The search lives in one private helper. It walks downwards from the newest entry and returns the index of the first entry whose slot 0 equals the requested name, or -1. When stackRestorable is set for the current stack, the top entry is the panel on screen, so the helper starts one below it. That way a request for the current panel's own name finds an earlier instance of it, or nothing. Searching from the top means the nearest instance wins when a name occurs more than once.

Once an index is found, I cut the stack with setSize(index + 1) and trimToSize, the same calls trimStack uses. Then I hand the new top to showSaved. This reuses the path popAndShow already takes. showSaved re-shows the panel through restorePanel without pushing anything, reattaches the stored args array, and sets stackRestorable to true, so afterwards the top entry again belongs to the panel on screen. The state invariant matches the one goBack leaves behind, and a later goBack continues from the right place.

The inner-panel case needs its own rule. After replacePanel, the replacing panel is on screen, stackRestorable is false, and the replaced panel is both the inner panel and, usually, the top stack entry. goBack treats the inner panel as the nearest step back. I do the same: a private isInnerPanel check compares the name against the inner panel's args, and on a match goBackTo shows those args through showSaved, just as the first branch of goBack does. The check tolerates a null current panel and null args, so canGoBackTo is safe to call before anything is shown. If the name is deeper in the stack, the inner panel is skipped. I leave it alone because displayPanel only disposes the panel that is on screen, and I do not want to introduce separate disposal rules for this one path.

I considered building this on trimStack, by computing the count and passing it in. However, trimStack's early return and its two meanings of the argument make that roundabout when the index is already known. I also considered adding a reserved target to handleCommand. That would turn a panel name that works today into a command, so I leave handleCommand as it is. A missing name returns false and leaves the stack, the screen and the exit behaviour of goBack untouched. That differs deliberately from goBack, which exits the midlet when the root stack runs out; a failed lookup should never quit the application.

Here is an example. Suppose the stack is A, B, C, with C on screen and restorable. Today, reaching A takes either two goBack calls, showing B on the way, or trimStack(-1) followed by goBack, which pops B and shows A. With the new method, goBackTo("A") starts the search at index 1, skips B, matches A at index 0, cuts the stack to size 1 and shows A with restorable set. The final state is the same one the two goBack calls would have produced, and a further goBack exits, as before, because currentStack is 0. goBackTo("C") returns false, since the top entry is skipped, and goBackTo("D") also returns false. In both cases the stack stays A, B, C.

With duplicates, a stack of A, B, A, C with C on screen makes goBackTo("A") stop at index 2 and leaves A, B, A. That is the behaviour a user expects from stepping back until the first A appears.

There is one shared weakness I am not changing. If a transition is running, displayPanel queues the request, and showSaved then attaches the args to whatever panel is current. goBack has the same behaviour, and goBackTo inherits it by going through showSaved. The class comment gains a sentence about the new navigation path, and canGoBackTo sits next to popAndShow, whose example documents the same restorable rule.

Tests should pin down several cases. A match below the top trims the stack to exactly index + 1 and leaves the restorable flag true. The current panel's own name is not matched through the top entry. An unknown name leaves the stack size unchanged and returns false. After replacePanel, the inner panel's name is matched before any stack entry. canGoBackTo agrees with goBackTo in every one of these cases without changing any state.

@@ -2,7 +2,8 @@
  * Drives navigation between registered ContentPanels, which are looked up by name. Each shown
  * panel gets an args array {name, state, data}; that same array is pushed on the back stack, so
  * state saved into it later is kept in the stack entry too. goBack rebuilds a panel from such an
- * entry. Display runs under the canvas monitor with input disabled. While a SlideTransition runs,
+ * entry, and goBackTo does the same for the nearest earlier entry with a given name, dropping
+ * every entry above it. Display runs under the canvas monitor with input disabled. While a SlideTransition runs,
  * further requests are stored in a small ring buffer and replayed by onPanelShown. The constructor
  * creates one stack, and currentStack stays 0 in this code.
  */
@@ -143,6 +144,27 @@
 
 	public final void back() {
 		goBack();
+	}
+
+	/**
+	 * Returns to the nearest earlier panel with the given name, dropping every stack entry above
+	 * it. The inner panel of a replacing panel counts as the nearest entry. Nothing changes when
+	 * no such panel exists.
+	 *
+	 * @return true if the named panel was shown.
+	 */
+	public final boolean goBackTo(String panelName) {
+		if (isInnerPanel(panelName)) {
+			showSaved(MainCanvas.currentPanel.innerPanel.panelArgs);
+			return true;
+		}
+		int index = findStackEntry(panelName);
+		if (index < 0)
+			return false;
+		panelStacks[currentStack].setSize(index + 1);
+		panelStacks[currentStack].trimToSize();
+		showSaved((Object[]) panelStacks[currentStack].peek());
+		return true;
 	}
 
 	/**
@@ -266,6 +288,25 @@
 	}
 
 	/**
+	 * Searches downwards from the newest entry, skipping the top one while it belongs to the
+	 * panel on screen.
+	 *
+	 * @return the index of the matching entry, or -1.
+	 */
+	private int findStackEntry(String panelName) {
+		Stack stack = panelStacks[currentStack];
+		int i = stack.size() - 1;
+		if (stackRestorable[currentStack])
+			i--;
+		for (; i >= 0; i--) {
+			Object[] o = (Object[]) stack.elementAt(i);
+			if (panelName.equals(o[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A negative value removes that many entries from the top; a non-negative value cuts the stack
 	 * to that length when it is shorter. For example, size 4 with -1 gives 3, and with 2 gives 2.
 	 */
@@ -332,6 +373,13 @@
 	}
 
 	/**
+	 * @return true if goBackTo would find a panel with the given name.
+	 */
+	public final boolean canGoBackTo(String panelName) {
+		return isInnerPanel(panelName) || findStackEntry(panelName) >= 0;
+	}
+
+	/**
 	 * Example: stack [A, B] with B on screen and marked restorable pops B and shows A. An entry
 	 * that is not restorable is peeked without popping.
 	 */
@@ -350,6 +398,11 @@
 		restorePanel((String) o[0], o[1], o[2], false);
 		MainCanvas.currentPanel.panelArgs = o;
 		stackRestorable[currentStack] = true;
+	}
+
+	private boolean isInnerPanel(String panelName) {
+		ContentPanel inner = MainCanvas.currentPanel == null ? null : MainCanvas.currentPanel.innerPanel;
+		return inner != null && inner.panelArgs != null && panelName.equals(inner.panelArgs[0]);
 	}
 
 	public final void clearStack() {
